The paper list for a subject treats every paper alike. An untouched, a half-done and a finished paper differ only in their count and bar, and a paper without any questions reads 已完成 0/0 题 and still opens a practice with nothing in it.

Wanted: each paper says whether it is not started, in progress or finished, and an empty one says so and cannot be opened. Above the list, learners should see how many of the available papers are finished and get one tap into the paper to go on with, preferring one already begun.

The screen lists four papers and draws each with PaperCard. Today every card has the same shape: a title, a line reading 已完成 x/y 题, a bar and a chevron, and the whole card is clickable whatever the numbers are. A learner who comes back has to read four fractions and work out which paper to pick up again. The data needed to answer that is already in each ChoicePaper, so this is a gap in presentation and not in loading.

The sharpest case is a paper with no questions. The ratio line already thinks of it, since it yields 0 when totalQuestions is not above 0, but the rest of the card does not. The text becomes 已完成 0/0 题, the chevron still invites a tap, and the tap navigates to a question route for a practice that has nothing to show. What the question screen does with an empty selection still has to be checked, but sending someone there is pointless either way.

I start with one definition of how far a paper has come, with four outcomes: empty, untouched, started and finished. The order of the tests matters. A paper with 0 of 0 satisfies both "nothing answered" and "not below the total", so emptiness has to be decided first; otherwise it would pass for untouched. After that, a completed count of 0 means untouched, a count below the total means started, and anything else means finished.

Finished as the final branch is safe for the counts this screen builds. The header comment says that choicePaper caps the total, and the completed count is probably held to that same total, so a finished paper shows equal numbers. Even if a ChoicePaper from elsewhere carried a completed count above its total, calling it finished would be the sensible reading.

The next question is which paper to offer at the top. I take the first started paper in list order, and only when none is started the first untouched one. Going strictly down the list would be simpler, but it would push a learner who has begun the third paper back to an untouched first one. Picking the paper with the highest ratio is another option, yet it makes the suggestion jump between papers as answers come in. List order is predictable and matches the numbering on the badges.

For the summary I count finished papers rather than adding up answered questions. Adding up looks tempting because each paper carries both numbers, but the papers are separate selections for the same subject and may well share questions, so a sum could count one answer twice. A count of papers makes no such claim. Empty papers stay out of both numbers, because they can never be finished and would hold the summary below complete for ever.

Take four papers as an example: the first at 100 of 100, a second titled 高频易错 at 120 of 300 with practiceType "high", a third at 0 of 300 and a fourth at 0 of 0, for subjectType 1. Under the present lines the screen shows four like cards, the last reading 已完成 0/0 题, and all four respond to a tap. Under the new lines the top card reads 已完成 1/3 套 with the hint 继续「高频易错」，还剩 180 题, and a tap on it goes to question/high/1. The cards below carry 已完成, 进行中 and 未开始, while the fourth says 暂无题目, has no chevron and ignores taps.

A second example is a fresh subject where every paper has questions and no answers. No paper is started, so the fallback picks the first one, and the hint names it together with its total instead of a remainder. With a first paper of 80 questions the card ends in 开始，共 80 题. Saying "continue" there would be wrong, which is why the hint depends on the completed count of the chosen paper.

Two ends of the range need care in the top card. If every paper is finished there is nothing to go on with; the card then stays as a summary with 全部试卷已完成, is disabled and drops its chevron. If every paper is empty the card would read 0/0, the very oddity I want to remove, so it draws nothing at all and the list explains itself. Finished papers in the list remain clickable, since reviewing them is a fair use.

Both the top card and the list cards have to lead to the same place. The route string is currently built inside the forEach, and writing it a second time would invite the two to drift apart. I put it in one local lambda that takes a paper, and both callers use it. The route itself stays question/<practiceType>/<subjectType>, so the navigation side is untouched.

In PaperCard the signature stays as it is, so any existing call still compiles. The function is internal, so another screen in the module could be drawing its papers with it; if so, that screen gains the status label and the disabled empty card as well. I think that is what it would want, but it should be checked. The title takes the remaining width in its row so that the label sits at the right edge, and the bar needs no change because an empty paper already shows only the track.

Freshness needs no extra work. The comment at the top of Choice500Screen says the counts are read when the screen enters composition, so that returning from a practice shows new ones. The state and the suggestion are derived from those papers during composition, so they follow the same counts and cannot disagree with the fractions on the cards. The work is a few passes over four items, so I see no reason to remember the results separately.

Tests should pin the two plain functions, which need no UI. For the state: 0 of 0 is empty, 0 of 300 is untouched, 1 of 300 and 299 of 300 are started, 300 of 300 is finished. For the suggestion: a started third paper wins over an untouched first one, the earlier of two started papers wins, an untouched paper is taken when none is started, and a list holding only finished and empty papers gives null. A UI test could add that tapping an empty card does not call onClick.

@@ -2,7 +2,9 @@
  * Shows four practice papers for a subject, each with how many of its questions are answered, and
  * opens the matching practice on tap. choicePaper loads a paper's question list through
  * SubjectViewModel, caps the total and counts non-empty answers in the paper's mode.
- * Choice500Screen builds the four papers once per subjectType and draws each one with PaperCard.
+ * Choice500Screen builds the four papers once per subjectType, offers the one to go on with in
+ * ResumeCard and draws each one with PaperCard. choicePaperState tells how far a paper has come; an
+ * empty paper does not open.
  */
 package com.syritec.adapp.ui.screens
 
@@ -62,7 +64,28 @@
     return ChoicePaper(id, title, total, completed, practiceType, mode)
 }
 
-// 精选500题: the four papers, each leading into its own practice
+// How far a paper has come. EMPTY is a paper whose selection holds no questions.
+internal enum class ChoicePaperState(val label: String) {
+    EMPTY("暂无题目"),
+    UNTOUCHED("未开始"),
+    STARTED("进行中"),
+    FINISHED("已完成")
+}
+
+// EMPTY is tested first: 0 of 0 would otherwise pass for an untouched paper.
+internal fun choicePaperState(paper: ChoicePaper): ChoicePaperState = when {
+    paper.totalQuestions <= 0 -> ChoicePaperState.EMPTY
+    paper.completedQuestions <= 0 -> ChoicePaperState.UNTOUCHED
+    paper.completedQuestions < paper.totalQuestions -> ChoicePaperState.STARTED
+    else -> ChoicePaperState.FINISHED
+}
+
+// The first started paper, else the first untouched one; null when nothing is left to do.
+internal fun paperToContinue(papers: List<ChoicePaper>): ChoicePaper? =
+    papers.firstOrNull { choicePaperState(it) == ChoicePaperState.STARTED }
+        ?: papers.firstOrNull { choicePaperState(it) == ChoicePaperState.UNTOUCHED }
+
+// 精选500题: a summary card, then the four papers, each leading into its own practice
 @Composable
 fun Choice500Screen(navController: NavController, subjectType: Int) {
     // Read when the screen enters composition, so coming back from a practice shows new counts.
@@ -83,21 +106,61 @@
         ) {
             Spacer(Modifier.height(16.dp))
             // The route is question/<practiceType>/<subjectType>, for example question/sprint/1.
+            val openPaper: (ChoicePaper) -> Unit = { paper ->
+                navController.navigate("question/${paper.practiceType}/$subjectType")
+            }
+            ResumeCard(papers, openPaper)
             papers.forEach { paper ->
-                PaperCard(paper) { navController.navigate("question/${paper.practiceType}/$subjectType") }
-            }
-        }
-    }
-}
-
-// A paper with its completed count and a bar; the whole card starts the practice.
+                PaperCard(paper) { openPaper(paper) }
+            }
+        }
+    }
+}
+
+// Counts the finished papers and leads into the one to go on with. Once all are finished the card
+// stays as a plain summary that ignores taps.
+@Composable
+private fun ResumeCard(papers: List<ChoicePaper>, onResume: (ChoicePaper) -> Unit) {
+    // Empty papers can never be finished, so they are left out of both numbers.
+    val available = papers.filter { choicePaperState(it) != ChoicePaperState.EMPTY }
+    if (available.isEmpty()) return
+    val finished = available.count { choicePaperState(it) == ChoicePaperState.FINISHED }
+    val next = paperToContinue(available)
+    val hint = when {
+        next == null -> "全部试卷已完成"
+        next.completedQuestions > 0 -> "继续「${next.title}」，还剩 ${next.totalQuestions - next.completedQuestions} 题"
+        else -> "从「${next.title}」开始，共 ${next.totalQuestions} 题"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Brush.verticalGradient(listOf(gradientStart, gradientEnd)))
+            .clickable(enabled = next != null) { next?.let(onResume) }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("已完成 $finished/${available.size} 套", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color.White)
+            Spacer(Modifier.height(4.dp))
+            Text(hint, fontSize = 12.sp, color = Color.White)
+        }
+        if (next != null) {
+            Text("›", fontSize = 20.sp, color = Color.White)
+        }
+    }
+}
+
+// A paper with its state, completed count and a bar; the whole card starts the practice.
 @Composable
 internal fun PaperCard(paper: ChoicePaper, onClick: () -> Unit) {
+    val state = choicePaperState(paper)
     // Fraction for the bar: 30 of 120 gives 0.25; a paper with no questions gives 0 instead of
     // dividing by zero.
     val ratio = if (paper.totalQuestions > 0) paper.completedQuestions.toFloat() / paper.totalQuestions else 0f
-    // The whole card is clickable; background and border come after clip, so both follow the 16 dp
-    // corners.
+    // The whole card is clickable unless the paper is empty; background and border come after clip,
+    // so both follow the 16 dp corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,7 +168,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
             .border(1.dp, cardBorder, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = state != ChoicePaperState.EMPTY, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,10 +181,19 @@
         }
         Spacer(Modifier.width(14.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(paper.title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(paper.title, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+                if (state != ChoicePaperState.EMPTY) {
+                    Text(state.label, fontSize = 11.sp, color = if (state == ChoicePaperState.UNTOUCHED) textHint else primary)
+                }
+            }
             Spacer(Modifier.height(4.dp))
-            // Completed over total, for example 已完成 30/120 题.
-            Text("已完成 ${paper.completedQuestions}/${paper.totalQuestions} 题", fontSize = 11.5.sp, color = textHint)
+            // Completed over total, for example 已完成 30/120 题; an empty paper says 暂无题目 instead.
+            Text(
+                if (state == ChoicePaperState.EMPTY) state.label else "已完成 ${paper.completedQuestions}/${paper.totalQuestions} 题",
+                fontSize = 11.5.sp,
+                color = textHint
+            )
             Spacer(Modifier.height(8.dp))
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(dashTrack)) {
                 // The filled bar is drawn only above 0, so an untouched paper shows just the
@@ -132,6 +204,8 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        Text("›", fontSize = 20.sp, color = textHint)
-    }
-}
+        if (state != ChoicePaperState.EMPTY) {
+            Text("›", fontSize = 20.sp, color = textHint)
+        }
+    }
+}
